When a transmit power message is rejected, the error only says "Transmit power level setting is out of range." It does not say which value was passed or which range the device accepts, so the caller cannot tell what went wrong. A device whose reported maximum is below zero makes every setting fail, and the message gives no hint of that.

Rebuilding the message from received bytes that are too short fails with a low-level index error instead of a clear complaint about the content. A setting too large for the single power byte would be truncated silently.

All of these cases should fail with clear, specific messages.

The public constructor asks the capabilities for the maximum output power level. It passes that maximum, `MIN_TRANSMIT_POWER_LEVEL` and the requested setting to `MessageUtils.inRange`. On failure it throws an `IllegalArgumentException` with a fixed text. That text leaves out the three numbers that decided the outcome. A caller who picked a value from a UI or a config has to look up the device maximum separately just to see why the value was refused. The setting and the maximum are both known at the throw site, so the message should carry them.

There is a second case inside that same check. If a device reports a maximum below `MIN_TRANSMIT_POWER_LEVEL`, the range is probably empty and every setting fails. A message like "0 to -1" would read as nonsense. I want that case worded differently, so the caller can see the device reports no usable setting and does not suspect their own input.

I plan to read the maximum once into a local. Both the check and the message can then use it without asking the capabilities twice. A small private static helper will build the description of the valid range and handle the empty-range case. Building the string inline would make the throw statement hard to read. The helper keeps the wording in one spot.

The setting is later written by `getMessageContent` as `(byte)mOutputPowerLevelSetting` into a payload whose power field is `SIZE_TX_POWER`, which is one byte wide. Any setting above 0xFF would be truncated without a sound. Today only the capabilities maximum stands between a caller and that truncation. A device that reports a maximum above 255 would let such a value through and put a wrong power level on the wire. I will add a second check in the public constructor against a private constant for the largest value one unsigned byte can carry, with its own message naming the limit.

I put this check in the constructor, not in `getMessageContent`. A message object should be invalid from the moment it is built, not only when it is serialised. That check never fires when the capabilities report 255 or less, so for those devices accepted and rejected settings stay as they are.

The protected byte-array constructor reads the setting at `OFFSET_TX_POWER` with `MessageUtils.numberFromByte` and never checks the length. For content shorter than `OFFSET_TX_POWER + SIZE_TX_POWER` bytes, the read probably fails with an `ArrayIndexOutOfBoundsException` somewhere inside `MessageUtils`, which says nothing about a transmit power message. I will check the length up front and throw an `IllegalArgumentException` that gives the required and actual lengths.

I leave the range check out of this path on purpose. The existing comment explains that received content is rebuilt without capabilities, and that stays true. A null array still fails when its length is read, as it already failed inside the read today. I am not adding a separate guard for it.

Some examples. Setting 5 with a reported maximum of 3 throws today with "Transmit power level setting is out of range." Under the new code it throws "Transmit power level setting 5 is out of range; valid settings for this device are 0 to 3." Setting -1 against the same device gives "Transmit power level setting -1 is out of range; valid settings for this device are 0 to 3." Rebuilding from the one-byte array {0} gives "Transmit power message content is too short: expected at least 2 bytes but got 1." A two-byte array {0, 3} still yields a setting of 3, as before.

The exception types for bad settings do not change. Only their texts differ, and the short-content case now raises `IllegalArgumentException` instead of an index error. The public constants keep their names and values, and the new limit stays private. The javadoc of both constructors gains `@throws` lines describing these conditions.

A test should check the following:
- Both boundary values, 0 and the reported maximum, are still accepted.
- One below and one above are rejected, and the message contains the offending value and the range.
- A capabilities maximum below zero produces the "no setting is valid" wording.
- Content of length 0 and 1 is rejected with the length message.
- Content of length 2 parses as before.

@@ -14,6 +14,9 @@
 	
 	public static final int MIN_TRANSMIT_POWER_LEVEL = 0;
 	
+	/** Largest value the single unsigned power byte of the message can carry. */
+	private static final int MAX_ENCODABLE_TRANSMIT_POWER_LEVEL = 0xFF;
+	
 	private final static MessageFromHostType MY_TYPE = MessageFromHostType.TRANSMIT_POWER;
 
 	private final int mOutputPowerLevelSetting;
@@ -23,13 +26,26 @@
 	 * 
 	 * @param outputPowerLevelSetting The transmit power to be set.
 	 * @param capabilities The capabilities of the target device.
+	 * @throws IllegalArgumentException if the setting is below {@link #MIN_TRANSMIT_POWER_LEVEL},
+	 *         above the maximum reported by the capabilities, or too large to be encoded.
 	 */
 	public TransmitPowerMessage(final int outputPowerLevelSetting, final Capabilities capabilities)
 	{
+		final int maxPowerLevel = capabilities.getMaxOutputPowerLevelSetting();
+		
 		// Accepts settings from 0 up to the device's reported maximum; anything outside throws.
-		if(!(MessageUtils.inRange(outputPowerLevelSetting, MIN_TRANSMIT_POWER_LEVEL, capabilities.getMaxOutputPowerLevelSetting())))
+		if(!(MessageUtils.inRange(outputPowerLevelSetting, MIN_TRANSMIT_POWER_LEVEL, maxPowerLevel)))
 		{
-			throw new IllegalArgumentException("Transmit power level setting is out of range.");
+			throw new IllegalArgumentException("Transmit power level setting " + outputPowerLevelSetting
+					+ " is out of range; " + describeValidRange(maxPowerLevel) + ".");
+		}
+		
+		// The setting travels in a single byte, so larger values would otherwise be silently truncated.
+		if(outputPowerLevelSetting > MAX_ENCODABLE_TRANSMIT_POWER_LEVEL)
+		{
+			throw new IllegalArgumentException("Transmit power level setting " + outputPowerLevelSetting
+					+ " cannot be encoded in " + SIZE_TX_POWER + " byte; the largest encodable setting is "
+					+ MAX_ENCODABLE_TRANSMIT_POWER_LEVEL + ".");
 		}
 
 		mOutputPowerLevelSetting = outputPowerLevelSetting;		
@@ -39,9 +55,17 @@
 	 * Creates a TransmitPower message from a byte array.
 	 * 
 	 * @param content an byte array containing the transmit power message.
+	 * @throws IllegalArgumentException if content is too short to hold the power setting.
 	 */
 	protected TransmitPowerMessage(final byte[] content)
 	{
+		final int requiredLength = OFFSET_TX_POWER + SIZE_TX_POWER;
+		if(content.length < requiredLength)
+		{
+			throw new IllegalArgumentException("Transmit power message content is too short: expected at least "
+					+ requiredLength + " bytes but got " + content.length + ".");
+		}
+		
 		// Parsed content skips the range check, so no capabilities are needed to rebuild a
 		// received message.
 		mOutputPowerLevelSetting = MessageUtils.numberFromByte(content, OFFSET_TX_POWER); 
@@ -61,6 +85,22 @@
 		return content;
 	}
 
+	/**
+	 * Describes the settings a device accepts, for use in error messages.
+	 * 
+	 * @param maxPowerLevel The maximum setting reported by the device.
+	 * @return A readable description of the valid range.
+	 */
+	private static String describeValidRange(final int maxPowerLevel)
+	{
+		if(maxPowerLevel < MIN_TRANSMIT_POWER_LEVEL)
+		{
+			return "the device reports a maximum setting of " + maxPowerLevel + ", so no setting is valid";
+		}
+		
+		return "valid settings for this device are " + MIN_TRANSMIT_POWER_LEVEL + " to " + maxPowerLevel;
+	}
+
 	@Override
 	public MessageFromHostType getMessageType()
 	{
